This screen decides between audio and video from the tag id in several separate places. The `< 100` test is repeated in onCreate and twice in the scroll callback, and each endpoint address is typed out twice. A change to one copy can leave the first page and later pages disagreeing about the kind or the server path. The scroll callback also reads the adapter without checking for null, so it crashes if the list reports a scroll state before the first page has arrived. The kind should be settled once per screen, each kind should have a single endpoint, and scrolling before the first page lands should do nothing.

Today the screen reads listenerTagId from the intent, defaulting to 999, and then asks `listenerTagId < 100` three times. It asks once in onCreate to pick between loadListenerList and loadVideoList. It asks again in onScrollStateChanged to pick which adapter's getCount to read. It asks a third time in the same method to pick between loadMoreListeners and loadMoreVideos. The two endpoint strings for listenerlist and videolist each appear twice, once for the first page and once for load-more.

Nothing ties those copies together. If someone moves the video endpoint, or moves the audio/video boundary, and updates only the onCreate branch, the first page comes from one place and later pages come from another. A row count could also be taken from an adapter that is never filled. The facts "audio or video" and "which endpoint" belong to the screen as a whole, and they are decided by the tag id alone, so they should be computed once.

The second weakness sits in the same callback. The field comment on listAdapter says plainly that the adapter is read without a null check, so it has to be assigned before the first scroll state change. That is a constraint on timing that nothing enforces. The adapters are built by the load listeners when the first page comes back, so until then both listAdapter and videoAdapter are null. A scroll-state callback in that window goes straight to getCount on null and throws. A direct call, such as the one a test makes with SCROLL_STATE_IDLE, would do the same if it ran before an adapter was set.

I want one value that names the kind of list, derived from the tag id in onCreate and then consulted everywhere the tag-id test used to be. A small nested enum with two constants, AUDIO and VIDEO, fits. Each constant carries the URL string it is served from, and a static factory maps a tag id to a constant. The boundary of 100 becomes a named constant on that enum, so the one comparison lives next to what it decides. The two URL strings move onto the enum unchanged, character for character. The server is asked for exactly the same paths as before.

An alternative the code suggests is a boolean field such as isAudio, set once in onCreate. That would remove the repeated comparison, but the URLs would still be written twice. A boolean also does not say which endpoint goes with which branch. Another alternative is two string fields for the URLs, chosen in onCreate. That splits one decision across several fields that can drift apart again. The enum keeps the kind and its endpoint as a single value and does not change the shape of the requests.

The listenerTagId field stays as it is, because it is still sent with every request and other classes may read it. Only its comment changes: it no longer decides three things by itself. The new listKind field is package-visible like its neighbours and is set in onCreate right after the tag id is read. The comment about a missing extra still holds, since 999 is not below 100 and maps to VIDEO.

onCreate then calls a single loadFirstPage method instead of its own if/else. That method switches on listKind and calls the existing loadListenerList or loadVideoList with listKind.url, listenerTagId and page. Those two loader methods, and loadMoreListeners and loadMoreVideos, keep their signatures and bodies. The audio first-page listener therefore still receives the tag id, and every request, listener and error class is still handed this activity. A matching loadNextPage does the same for load-more and passes page as it stands, so the remark that page only advances in a load-more listener stays true.

The row count gets its own helper, currentRowCount. It switches on listKind and returns the matching adapter's getCount, or -1 while that adapter is still null. A negative sentinel is enough here because getCount is never negative. onScrollStateChanged logs the scroll state, returns early when the count is negative, and otherwise sets lastIndex to the row count. That is the same value as the old itemsLastIndex + 1, because itemsLastIndex was getCount() - 1. The idle check, the comparison with lastVisibleIndex and the canLoadMore guard stay as they are.

The early return comes before canLoadMore is touched. A scroll before the first page arrives therefore cannot leave the flag cleared with no request queued, which would stop load-more forever. Only the adapter for the current kind is consulted. On a video screen a null listAdapter is irrelevant, and on an audio screen a null videoAdapter is irrelevant, as before.

Here is an audio tag, id 5, whose first page has come back with 20 data items and the loading footer added by the load listener. Under the present lines, itemsLastIndex is listAdapter.getCount() - 1. With the count at 20, as the existing comment describes, lastIndex is 20, and an idle state with lastVisibleIndex 20 queues loadMoreListeners against listenerlist with the current page. Under the new lines, listKind is AUDIO and currentRowCount returns 20. lastIndex is 20, and loadNextPage queues loadMoreListeners with AUDIO's URL, which is the same string. The result is identical.

A second example is a launch without the extra, so the tag id is 999, where the user touches the list before the first response. Today onScrollStateChanged takes the else branch and calls getCount on a null videoAdapter, which throws a NullPointerException. With the new lines, listKind is VIDEO, currentRowCount sees the null videoAdapter and returns -1, and the method logs the state and returns. The first-page request already in flight is untouched. When it lands and the video load listener builds the adapter, later scroll events behave exactly as before.

Three comments describe the old arrangement and need mending. The file header says the test is repeated when picking the adapter and the load-more request. The doc on listenerTagId says it decides three things. The doc on listAdapter says the adapter must be set before any scroll state change. The comment inside onCreate about initViews needing to run first is still accurate and stays. The comments on lastIndex, on idle-only loading and on page staying put also remain true and keep their places.

A test should pin down a few cases. Calling onScrollStateChanged with SCROLL_STATE_IDLE before any adapter is set must not throw, and must leave canLoadMore true. With an adapter set and lastVisibleIndex equal to its count, the call must clear canLoadMore once, and a second call must not clear it again. ListKind.forTagId should map 99 to AUDIO and 100 and 999 to VIDEO. The existing test that calls onScrollStateChanged with SCROLL_STATE_IDLE keeps its meaning whenever an adapter is present, because the comparison it exercises is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one tag's paged list, as audio or video depending on the tag id from the launching intent.
- * Ids below 100 take the audio path and all others the video path, and the same test is repeated
- * when picking the adapter to count rows and the load-more request. onCreate wires the views and
- * queues the first page; onScrollStateChanged queues the next page once the list settles at its
- * end. Each request, listener and error class is handed this activity, and the fields page and
+ * Ids below 100 take the audio path and all others the video path. onCreate makes that choice
+ * once, as a ListKind, and the kind then selects the endpoint, the adapter whose rows are counted
+ * and the request for every page. onCreate wires the views and queues the first page;
+ * onScrollStateChanged queues the next page once the list settles at its end, and does nothing
+ * until the first page has set up the adapter for this kind. Each request, listener and error
+ * class is handed this activity, and the fields page and
  * canLoadMore are the state that the listeners and the scroll callback share.
  */
 package com.veltenex.Activity;
@@ -42,11 +44,39 @@
  */
 public class ListenerListActivity extends android.support.v4.app.FragmentActivity implements AbsListView.OnScrollListener, Api {
     /**
-     * Decides three things: audio (below 100) or video (100 and up) for the first load, which
-     * adapter's count is read on scroll, and which load-more request is sent. It is set once in
-     * onCreate.
+     * The two kinds of list this screen can show. Each kind carries the endpoint that serves its
+     * first page and every later page, so both requests always go to the same place.
+     */
+    enum ListKind {
+        AUDIO("http://203.0.113.10:8088/listenerlist"),
+        VIDEO("http://203.0.113.10:8088/videolist");
+
+        /**
+         * Tag ids below this value are audio tags; this id and every higher one is a video tag.
+         */
+        static final int FIRST_VIDEO_TAG_ID = 100;
+
+        final String url;
+
+        ListKind(String url) {
+            this.url = url;
+        }
+
+        static ListKind forTagId(int tagId) {
+            return tagId < FIRST_VIDEO_TAG_ID ? AUDIO : VIDEO;
+        }
+    }
+
+    /**
+     * The tag id from the launching intent, sent with every list request. It is set once in
+     * onCreate, and listKind is derived from it there.
      */
     int listenerTagId;
+    /**
+     * Audio or video for this screen, decided once from listenerTagId. It picks the endpoint, the
+     * adapter whose rows are counted on scroll, and the request sent for each page.
+     */
+    ListKind listKind;
     ListView listView;
     ProgressBar loadingProgressBar;
     LinearLayout loadingLayout;
@@ -54,9 +84,8 @@
     TextView loadingText;
     AnimationDrawable loadingAnimation;
     /**
-     * Only the adapter matching the tag id test is read in onScrollStateChanged, and it is read
-     * without a null check, so that adapter has to be assigned before the first scroll state
-     * change arrives.
+     * Only the adapter matching listKind is read in onScrollStateChanged. Until the first page
+     * assigns it, it is null, and the scroll callback treats the list as not yet loaded.
      */
     ListenerAdapter listAdapter;
     FilmListAdapter videoAdapter;
@@ -91,15 +120,12 @@
         // A missing extra yields 999, which is not below 100, so such a launch takes the video
         // path.
         listenerTagId = getIntent().getIntExtra("listenerTagID", 999);
+        listKind = ListKind.forTagId(listenerTagId);
         String barTitle = getIntent().getStringExtra("barTitle");
         // initViews has to run first because it sets requestQueue, which both load methods add
         // their request to.
         initViews(barTitle);
-        if (listenerTagId < 100) {
-            loadListenerList("http://203.0.113.10:8088/listenerlist", listenerTagId, page);
-        } else {
-            loadVideoList("http://203.0.113.10:8088/videolist", listenerTagId, page);
-        }
+        loadFirstPage();
     }
 
     /**
@@ -131,6 +157,20 @@
     }
 
     /**
+     * Queues the first page of the list for this screen's kind, from that kind's endpoint.
+     */
+    private void loadFirstPage() {
+        switch (listKind) {
+            case AUDIO:
+                loadListenerList(listKind.url, listenerTagId, page);
+                break;
+            case VIDEO:
+                loadVideoList(listKind.url, listenerTagId, page);
+                break;
+        }
+    }
+
+    /**
      * 加载儿歌列表
      */
     private void loadListenerList(String url, int tagId, int page) {
@@ -164,32 +204,57 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        int itemsLastIndex;
-        if (listenerTagId < 100)
-            itemsLastIndex = listAdapter.getCount() - 1;
-        else
-            itemsLastIndex = videoAdapter.getCount() - 1;
-
+        int rowCount = currentRowCount();
+        Log.i("scrollState", scrollState + "");
+        if (rowCount < 0) {
+            // The first page has not built this kind's adapter yet, so there is no end to reach
+            // and nothing to extend; the first page request is still the one in flight.
+            return;
+        }
 
         // lastIndex equals the adapter's row count, one past its last data item. The load triggers
         // only when the row after the data items is the last one visible: with 20 items it fires
         // when position 20 is on screen.
-        int lastIndex = itemsLastIndex + 1; // 数据集最后一项的索引
-        Log.i("scrollState", scrollState + "");
+        int lastIndex = rowCount; // 数据集最后一项的索引
         // Only an idle list counts, so a fling that runs past the end sends one request when it
         // stops rather than one per scroll callback.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex) {
             Log.i("LOADMORE", "loading...");
             if (canLoadMore) {
                 canLoadMore = false;
-                if (listenerTagId < 100) {
-                    // page is passed as it stands here. It moves on only when a load-more listener
-                    // advances it.
-                    loadMoreListeners("http://203.0.113.10:8088/listenerlist", listenerTagId, page);
-                } else {
-                    loadMoreVideos("http://203.0.113.10:8088/videolist", listenerTagId, page);
-                }
+                // page is passed as it stands here. It moves on only when a load-more listener
+                // advances it.
+                loadNextPage();
             }
+        }
+    }
+
+    /**
+     * Queues the page after those already shown, from the same endpoint as the first page.
+     */
+    private void loadNextPage() {
+        switch (listKind) {
+            case AUDIO:
+                loadMoreListeners(listKind.url, listenerTagId, page);
+                break;
+            case VIDEO:
+                loadMoreVideos(listKind.url, listenerTagId, page);
+                break;
+        }
+    }
+
+    /**
+     * Row count of the adapter for this screen's kind, or -1 while the first page has not yet put
+     * that adapter in place.
+     */
+    private int currentRowCount() {
+        switch (listKind) {
+            case AUDIO:
+                return listAdapter == null ? -1 : listAdapter.getCount();
+            case VIDEO:
+                return videoAdapter == null ? -1 : videoAdapter.getCount();
+            default:
+                return -1;
         }
     }
 
